When a cover load fails in the search results, nothing happens: for kinds 4 and 5 the failure callback only reads the holder's adapter position and throws the result away, so the cover keeps whatever it showed before, often a stale image from a recycled row. Kinds 0 and the default always use the fixed broken-image drawable, and callers cannot pick a different one. Callers need a way to choose which drawable a holder-bound target shows on failure, or to choose none. Existing call sites must keep behaving exactly as they do now.

Today the failure path is split by kind. Kinds 0 and the default check that the holder's adapter position still equals key and then call setImageResource with R.drawable.ic_broken_image on the target ImageView. Kinds 4 and 5 cast request to SearchItemViewHolder, call getAdapterPosition(), and discard the value, so a failed search cover is never marked in any way. Kinds 1, 2 and 3 post a DelayedRunnable and leave the failure display to that class.

There are two gaps. The drawable for kinds 0 and the default is fixed in the code, so a caller cannot give a card list and a thumbnail grid different error art. For kinds 4 and 5 there is no failure display at all. Because holders are recycled, the cover may still show the previous row's image after a failure, which is worse than showing nothing. The stray getAdapterPosition() calls suggest a position check was meant to sit there but nothing was ever wired to it.

I want this to be a per-target option, not a change of the defaults. The search results adapter builds kinds 4 and 5 with the three-argument holder constructor, and the card adapter builds kind 0 the same way. Those call sites must behave as they do now. So I am adding a final int field, errorResId, that holds the drawable resource to show on a holder-bound failure. The value 0 means the view is left alone. A new four-argument holder constructor lets a caller set it. The existing constructors fill it from a small static helper, defaultErrorRes(kind). It returns R.drawable.ic_broken_image for every kind except 4 and 5, and returns 0 for those two. Kind 0 and the default therefore keep the broken-image drawable, and kinds 4 and 5 still do nothing on failure unless a caller asks otherwise.

I considered hard-coding the broken-image drawable for kinds 4 and 5 as well. That is simpler, but it changes what the search results list shows with no way to opt out, and it still leaves the drawable fixed for everyone. A setter would also work, but kind is final and set once at construction, and errorResId fits better as the same kind of value. A final field set through a constructor also avoids a target changing its error drawable while a load is in flight.

The field has to be assigned in every constructor. The view-only constructor calls super(view) and cannot delegate to a holder constructor, because those call super(request, view). So it assigns kind and errorResId directly. The three-argument holder constructor delegates with this(request, view, kind, defaultErrorRes(kind)). Calling a static method inside the this(...) arguments is legal, and that keeps a single place that sets both fields for holder targets. ThumbnailLoadTarget extends this class and chains to one of the existing constructors. Both keep their signatures, so that subclass still compiles and gets the same defaults.

In onLoadFailed, case 0 and the default keep their key comparison and add errorResId != 0 to it, then pass errorResId to setImageResource. Cases 4 and 5 replace the discarded getAdapterPosition() call with the same check, but they apply the resource to SearchItemViewHolder.coverImage, not to target. That matches where onBitmapLoaded puts their bitmaps and where getVisibleRect measures for those kinds. I am keeping cases 4 and 5 as separate case labels, as the rest of the switch does, so the structure stays the same. Kinds 1, 2 and 3 do not read the field, because their failure handling lives in DelayedRunnable. The new constructor's comment says so, so nobody expects a value passed there to take effect.

Several comments have to change. The comment on case 0 names the broken-image drawable and now needs to name the configured resource and the zero case. The holder constructor's comment should point to the new overload. The class header gains a sentence describing the failure drawable and its defaults by kind. The comment on the kind field stays true: the default branch still matches case 0 apart from the bitmap check on success.

Two examples. Suppose ResultsAdapter builds a kind 4 target for position 7, and the load fails while the holder is still at 7. Under the present lines the position is read and ignored, and the cover keeps its old content. Under the new lines the three-argument constructor gives errorResId 0, the condition fails, and the cover again stays as it was, which is the same behaviour. If that adapter switches to the four-argument constructor with R.drawable.ic_broken_image, the cover shows the broken image. If the holder has meanwhile moved to position 9, nothing happens. Second, a kind 0 target from ComicCardAdapter whose load fails at a matching position shows ic_broken_image under both the old and the new lines.

A test should pin down four things. The three-argument constructor gives ic_broken_image for kinds 0 and, for example, 6, and gives 0 for kinds 4 and 5. A kind 4 failure with errorResId 0 leaves coverImage unchanged. A kind 4 or 5 failure with a non-zero resource sets coverImage only when getAdapterPosition() equals key. A kind 0 target built with errorResId 0 no longer touches the view on failure. The success path and getVisibleRect are unchanged, and the view-only constructor used by kinds 1 and 2 keeps working as before.

One edge case remains. Passing 0 to the new constructor for kind 0 turns off the broken-image display on purpose, which is the opt-out. Passing a resource id that does not exist fails inside setImageResource, just as any bad id would today. I am not adding a guard for that.

@@ -4,7 +4,9 @@
  * for kinds 4 and 5, to a SearchItemViewHolder cover image. For kinds tied to a holder, a result
  * is applied only while the holder's adapter position still equals key, and otherwise the bitmap
  * is recycled. Kinds 1 and 2 instead hand the work to the view's message queue through
- * ViewUpdateTask or DelayedRunnable.
+ * ViewUpdateTask or DelayedRunnable. When a holder-bound load fails while the position still
+ * matches, the view shows errorResId if it is non-zero. Kinds 0 and the default start with the
+ * broken-image drawable and kinds 4 and 5 start with none.
  */
 package app.ui;
 
@@ -30,18 +32,40 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Drawable resource shown when a holder-bound load fails, or 0 to leave the view as it is.
+	 * Set once at construction.
+	 */
+	public final int errorResId;
+	
 	public ImageTarget(View view, int kind) {
 		super(view);
 		this.kind = kind;
+		this.errorResId = defaultErrorRes(kind);
 	}
 	
 	/**
 	 * Kinds 0, 4, 5 and the default cast request to a holder in their callbacks, so they need a
-	 * holder passed here.
+	 * holder passed here. The failure drawable is the default for the kind; use the overload
+	 * taking errorResId to choose another one.
 	 */
 	public ImageTarget(RecyclerView.ViewHolder request, View view, int kind) {
+		this(request, view, kind, defaultErrorRes(kind));
+	}
+	
+	/**
+	 * Same as the holder constructor, but shows errorResId when a load fails while the holder
+	 * still sits at key. Pass 0 to leave the view untouched on failure. Kinds 1, 2 and 3 report
+	 * failures through DelayedRunnable and ignore this value.
+	 */
+	public ImageTarget(RecyclerView.ViewHolder request, View view, int kind, int errorResId) {
 		super(request, view);
 		this.kind = kind;
+		this.errorResId = errorResId;
+	}
+	
+	private static int defaultErrorRes(int kind) {
+		return (kind == 4 || kind == 5) ? 0 : R.drawable.ic_broken_image;
 	}
 	
 	@Override
@@ -117,11 +141,11 @@
 	public void onLoadFailed() {
 		switch (kind) {
 			case 0:
-				// Shows the broken-image drawable only if the holder still sits at the position
-				// this load was for. Otherwise the failure is dropped, so a row that has been
-				// rebound is not overwritten.
-				if (((RecyclerView.ViewHolder) request).getAdapterPosition() == key)
-					((ImageView) target).setImageResource(R.drawable.ic_broken_image);
+				// Shows errorResId only if it is non-zero and the holder still sits at the
+				// position this load was for. Otherwise the failure is dropped, so a row that has
+				// been rebound is not overwritten.
+				if (((RecyclerView.ViewHolder) request).getAdapterPosition() == key && errorResId != 0)
+					((ImageView) target).setImageResource(errorResId);
 				break;
 			case 1:
 				// Posting runs the DelayedRunnable later on the view's message queue rather than
@@ -139,14 +163,17 @@
 					t.post(new DelayedRunnable(13, this));
 				break;
 			case 4:
-				((SearchItemViewHolder) request).getAdapterPosition();
+				// The failure drawable goes on the cover image, where the bitmap would have gone.
+				if (((SearchItemViewHolder) request).getAdapterPosition() == key && errorResId != 0)
+					((SearchItemViewHolder) request).coverImage.setImageResource(errorResId);
 				break;
 			case 5:
-				((SearchItemViewHolder) request).getAdapterPosition();
+				if (((SearchItemViewHolder) request).getAdapterPosition() == key && errorResId != 0)
+					((SearchItemViewHolder) request).coverImage.setImageResource(errorResId);
 				break;
 			default:
-				if (((RecyclerView.ViewHolder) request).getAdapterPosition() == key)
-					((ImageView) target).setImageResource(R.drawable.ic_broken_image);
+				if (((RecyclerView.ViewHolder) request).getAdapterPosition() == key && errorResId != 0)
+					((ImageView) target).setImageResource(errorResId);
 				break;
 		}
 	}
